When the user confirms a removal but no work actually starts, the loading dialog opens and never closes. This happens when no device is ticked, when the device list is empty, or when the adapter returns no checked states. The screen stays blocked until the user leaves it. The dialog should appear only when a switch or at least one removal request really begins.

The listener dismisses the confirmation dialog and immediately sends message 9996 to `activity.messageHandler`, which shows the progress dialog. Only after that does it decide what to do. The comment next to that call says the handler closes the dialog when the worker reports back. So the dialog's lifetime depends on some worker eventually posting a reply.

In the switching branch that always holds, because a `SwitchMajorThread` is started unconditionally. The removal branch has three ways to start nothing. `activity.devices` may be null or empty. The checked states from `getChooseDevice` may be null or empty. Or every entry in `checkedStates` may be false, which leaves `selectedDevices`, and therefore `batch`, empty. In that last case the outer thread still starts, but its loop runs zero times, so no `RemoveDeviceThread` ever runs. In all three cases the progress dialog is already on screen and nothing will ever close it.

For example, take two devices and checked states [false, false]. Today 9996 is sent, `batch` has size 0, and the background loop exits at once, so the dialog stays up forever. With `devices` null, 9996 is sent and then the branch does nothing at all.

I want the dialog to be shown only at the point where a worker is certainly going to start. One option is to keep the early 9996 and send a "close" message on each dead-end path. That needs a dismiss message whose code I would have to guess at, and it adds a flash of the dialog for no work. Moving the 9996 call is simpler and uses only what the file already does. In the switching branch it goes directly before the `SwitchMajorThread` is created. In the removal branch it goes after `batch` is built, guarded by a check that `batch` is not empty, and before the background thread starts. If `batch` is empty the listener just returns. The devices-null and checked-states-null paths then also fall through without ever showing the dialog, so they need no separate handling.

The message is still sent from the main thread, before any worker thread exists, so the handler still sees 9996 ahead of any reply. Nothing about `removing`, `removeRequestParams` or the join loop changes.

After the change, two devices with states [false, true] send 9996 once and run one request with `removing` true, exactly as before. With [false, false] the listener returns without showing anything. A test should pin down that no 9996 is posted for an empty selection or a null device list, and that exactly one 9996 is posted for a switch or a non-empty batch. I also move the existing comment about the handler closing the dialog so it sits next to each send and stays accurate.

@@ -21,10 +21,10 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		activity.confirmDialog.dismiss();
-		// The progress dialog shown here is closed by the handler when the worker reports back.
-		activity.messageHandler.sendEmptyMessage(9996);
 
 		if (activity.switching) {
+			// The progress dialog shown here is closed by the handler when the worker reports back.
+			activity.messageHandler.sendEmptyMessage(9996);
 			SwitchMajorThread switchThread = new SwitchMajorThread(activity);
 			new Thread(switchThread).start();
 		} else {
@@ -48,6 +48,13 @@
 					// The replies may drop failed devices from selectedDevices meanwhile, so the
 					// batch goes by its own copy.
 					final List<Map> batch = new ArrayList<Map>(activity.selectedDevices);
+					if (batch.isEmpty()) {
+						// Nothing is ticked, so no worker would report back and close the dialog.
+						return;
+					}
+					// The progress dialog shown here is closed by the handler when the workers
+					// report back.
+					activity.messageHandler.sendEmptyMessage(9996);
 					// One request per device; removingDevice and removeRequestParams are fields,
 					// so each thread is joined before the next overwrites them, on a thread of
 					// its own so the main thread shows the loading dialog and the replies.
